A row in a contacts search shows the data that matched, but cannot say which part of it the user's text hit. The row never learns what was searched for, so the list cannot highlight anything. A plain substring lookup in the list would fail on numbers written with spaces, brackets or dashes, and on names found by keypad digits. A row that is told the search text should report the matched stretch of its display name and of its matched data, or say that there is none. Rows without a search text must behave as now.

A row today carries the names and, for a search, one piece of matched data with the label of its kind. getQueryData() hands that string back whole, and getDisplayName() joins first and last name and trims the result. Nothing in the row records what the user typed, neither in its fields nor in the builder next to mQueryDataType. The class comment speaks of the data that matched, yet the row cannot say where in that data the match lies.

This matters on the display side. The list adapter appends getQueryData() to a spannable buffer, which is exactly where a highlight would go, but it has no offsets to put a span on. The user sees a number and has to work out alone why the contact came up.

The cheapest answer would be to let the adapter call indexOf with the search text. That breaks on ordinary phone-book data. Take query data "+49 (89) 555-12" and the search text "8955". The digits are there in order, but a bracket and a space sit between them, so indexOf gives -1 and nothing is marked. The comparison has to step over separators while still reporting positions in the text as it is written.

I therefore put the comparison in the row, which owns both strings, and let it answer with a start and an exclusive end. That is the shape a span call takes, so the list only has to add the offset at which it appended the text. A row that returned ready-made styled text would pull colours and styles into a data class, and I do not want that here.

The walk is simple. For every start that is not a separator, it goes through the search text, skips separators on both sides, and compares characters regardless of case. For the number above, the match begins at the 8 at index 5, passes the closing bracket and the space, and ends after the second 5 of "555". The range is 5 to 11, which covers "89) 55". Under the present code the same row offers only the full string.

Separators are any space character plus dash, dot and round brackets. Space characters go through Character.isSpaceChar, so a non-breaking space in a stored number counts too. The plus sign is deliberately not a separator: someone who types it means it, and someone who leaves it out still gets a match starting one position later. Skipping dots also affects e-mail addresses, where "jdoe" marks "j.doe". For a highlight that is reasonable, since the row is already in the results.

Names need a stricter rule than numbers. Marking "ann" in the middle of "Joanna" would look accidental, so a name match has to begin at the start of the string or right after a separator. That makes the second half of "Anne-Marie" a valid start as well. For numbers and addresses any position is allowed, because people often type the middle or the end of a number.

Then there is the keypad reading. If the search text is digits only, those digits may stand for letters of the name. PhoneNumberUtils.convertKeypadLettersToDigits replaces letters one for one and leaves other characters alone, so positions in the converted name are positions in the display name. "Anna Smith" becomes "2662 76484", and the search text "764" gives the range 5 to 8, which is "Smi". Typing "smi" gives the same range through the literal comparison, without any conversion.

Digits are ambiguous, though. With the number "0764 11" and the search text "764", the number clearly holds what was typed, and also marking "Smi" would suggest a second reason that is probably a coincidence. So the keypad reading of the name is used only when the matched data does not hold the digits. A literal match in the name is tried first and is not subject to that condition, so a contact called "Room 23" is still marked for "23" even when the number contains 23 too.

Empty input needs no special branch. When the search text is empty or made only of separators, the walk ends where it began, and a match counts only if its end lies beyond its start. Both questions then answer null, which is also the answer for a row whose builder was never given a search text. The setter turns null into an empty string like its neighbours, so the builder's comment on null values stays true.

Existing callers are unaffected. The data provider goes through createBuilder() and build(), and both keep working without the extra call. getQueryData() and getDisplayName() return what they return now. The highlight itself appears only once the provider passes the search text on and the list applies the range, and that is work outside this class.

I compute the ranges when they are asked for and do not store them in the constructor. A search can build many rows of which only a few are ever on screen, and both strings are short. Asking for the name range may also look at the matched data, which is the price of the rule about ambiguous digits, and it stays small.

Some limits are worth knowing. The comparison ignores case but not accents, so "jose" finds nothing in "José". National and international prefixes are not reconciled either, so "089" is not found in "+49 89". In such cases the answer is null and the row is shown without a highlight, which is how it looks today. The name range refers to getDisplayName(), so a list that writes the last name first would have to map it, and that still has to be checked on the list side.

A test should pin the formatted number with its range 5 to 11, the keypad name with 5 to 8, and the same name returning null when the number holds the digits. It should also cover "ann" against "Joanna" giving null for the name, a match ending on the last character of the text, a search text longer than the text, one made only of separators, and a row built without any search text. The tests need the real Android text and phone-number helpers, so they probably belong with Robolectric or on a device.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.presence.BuddyPresence;
@@ -12,8 +13,9 @@
 
 /**
  * A row of the phone-book contacts list: the contact's names and photo and, for a search, the
- * data that matched (a number, an e-mail or a SIP address) with the label of its kind. Presence
- * comes from the list's presence matcher, not from the row.
+ * data that matched (a number, an e-mail or a SIP address) with the label of its kind. Given the
+ * text searched for, the row also tells which part of the name and of that data it matches.
+ * Presence comes from the list's presence matcher, not from the row.
  */
 public class ContactDataItem implements IPersonListItem {
 
@@ -22,6 +24,7 @@
 	@NonNull private final String mLastName;
 	@NonNull private final String mQueryData;
 	@NonNull private final String mQueryDataType;
+	@NonNull private final String mSearchText;
 	@Nullable private final String mImageUri;
 	private final int mImageId;
 
@@ -31,6 +34,7 @@
 		mLastName = builder.mLastName;
 		mQueryData = builder.mQueryData;
 		mQueryDataType = builder.mQueryDataType;
+		mSearchText = builder.mSearchText;
 		mImageUri = builder.mImageUri;
 		mImageId = builder.mImageId;
 	}
@@ -58,6 +62,22 @@
 	@Override
 	public String getDisplayName() {
 		return (mFirstName + " " + mLastName).trim();
+	}
+
+	/**
+	 * The part of the display name that the search text matches, from the start of a word; null when
+	 * there is none. Digits also stand for the letters on their keys, unless the matched data holds
+	 * the digits themselves.
+	 */
+	@Nullable
+	public MatchRange getDisplayNameMatch() {
+		String displayName = getDisplayName();
+		MatchRange match = findMatch(displayName, mSearchText, true);
+		if (match == null && TextUtils.isDigitsOnly(mSearchText) && getQueryDataMatch() == null) {
+			// The conversion is one to one, so the positions hold for the display name too.
+			match = findMatch(PhoneNumberUtils.convertKeypadLettersToDigits(displayName), mSearchText, true);
+		}
+		return match;
 	}
 
 	/** The matched data of a search; "" in the full list. */
@@ -66,6 +86,12 @@
 		return mQueryData;
 	}
 
+	/** The part of the matched data that the search text matches; null when there is none. */
+	@Nullable
+	public MatchRange getQueryDataMatch() {
+		return findMatch(mQueryData, mSearchText, false);
+	}
+
 	/** The label of the matched data's kind ("Phone", "Email", ...); "" when there is none. */
 	@NonNull
 	public String getQueryDataType() {
@@ -89,6 +115,64 @@
 	@Override
 	public BuddyPresence getPresence() {
 		return null;
+	}
+
+	/** The first match of the search text, ignoring case and separators; null when there is none. */
+	@Nullable
+	private static MatchRange findMatch(String text, String searchText, boolean wordStartsOnly) {
+		for (int start = 0; start < text.length(); start++) {
+			boolean wordStart = start == 0 || isSeparator(text.charAt(start - 1));
+			if (isSeparator(text.charAt(start)) || (wordStartsOnly && !wordStart)) {
+				continue;
+			}
+			int end = matchEnd(text, start, searchText);
+			if (end > start) {
+				return new MatchRange(start, end);
+			}
+		}
+		return null;
+	}
+
+	/** The end of the match that begins at start, or -1 when the search text does not match there. */
+	private static int matchEnd(String text, int start, String searchText) {
+		int end = start;
+		for (char wanted : searchText.toCharArray()) {
+			if (isSeparator(wanted)) {
+				continue;
+			}
+			while (end < text.length() && isSeparator(text.charAt(end))) {
+				end++;
+			}
+			if (end == text.length()
+					|| Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(wanted)) {
+				return -1;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+	}
+
+	/** A matched part of a text: start is inclusive, end is exclusive. */
+	public static class MatchRange {
+		private final int mStart;
+		private final int mEnd;
+
+		private MatchRange(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		public int getStart() {
+			return mStart;
+		}
+
+		public int getEnd() {
+			return mEnd;
+		}
 	}
 
 	/** Null values become "" (no image for the URI). */
@@ -98,6 +182,7 @@
 		private String mLastName = "";
 		private String mQueryData = "";
 		private String mQueryDataType = "";
+		private String mSearchText = "";
 		private String mImageUri;
 		private int mImageId;
 
@@ -126,6 +211,12 @@
 			return this;
 		}
 
+		/** The text the user searched for; leave it out for the full list. */
+		public Builder setSearchText(@Nullable String searchText) {
+			mSearchText = searchText == null ? "" : searchText;
+			return this;
+		}
+
 		public Builder setImageUri(@Nullable String imageUri) {
 			mImageUri = imageUri;
 			return this;
